Crash reports pile up in the app's private storage. Every crash or manual report writes a new file into the report directory, and nothing ever deletes old ones. On a device where the game crashes repeatedly, the directory grows without bound. Only the most recent reports matter, so the app should keep a small, fixed number of them and discard the oldest automatically.

Today `createReportFile` creates the report directory with `mkdirs`, picks a name of the form `REPORT_PREFIX + time + REPORT_SUFFIX`, and writes the device facts and call stack. No code path removes a report file. Uploading leaves the file in place, and so does attaching it to an email. `getLastReportFile` only ever reads the newest one. The directory therefore only grows. The cause is simply that nobody owns clean-up. Report creation is the one place where new files appear, so it is the natural place to trim.

I want a cap on the number of report files, kept as a class constant of 10. Right after `dir.mkdirs()` in `createReportFile`, a private helper trims the directory. It lists the files, keeps only those matching `REPORT_PREFIX` and `REPORT_SUFFIX` so that nothing else in the directory is touched, and deletes the oldest while the count is at least the cap. Trimming to one below the cap before writing means that after the new file exists there are at most 10. I could prune by age or by total bytes instead. A count is simpler and matches how the directory is already read. Lexical name order is the newest-first logic `getLastReportFile` uses, since the names embed `currentTimeMillis`. For "oldest" I take the smallest name by the same `compareTo`, so both methods agree on ordering. I find the minimum in a loop instead of sorting, which keeps the file free of extra imports. Once the directory has been trimmed, the list is at most a dozen or so entries.

Edge cases matter. If `listFiles` returns null, for example when the directory could not be created, the helper does nothing and the write fails as before. If `delete` fails, the file is still dropped from the working list, so the loop always terminates; the failure is only logged with `Log.d` in the same format-string style as the upload log. Pruning runs inside the synchronized `createReportFile`, so two threads creating reports cannot race on the same files. Callers such as the crash dialog and `ReporterUtil` still get the newly written file back. `getLastReportFile` still returns it, because the new file is never a pruning candidate: it doesn't exist yet when pruning runs. One residual risk is probably acceptable. An older path held by a dialog as an attachment could vanish, but that needs ten further reports while the dialog is open.

Take an example. With reports `crash-1000.txt` through `crash-1011.txt` (12 files), the present code leaves 13 after the next crash. With the cap, the helper sees 12 ≥ 10 and deletes `crash-1000`, `crash-1001` and `crash-1002`, leaving 9. The new file makes 10. With 3 existing reports, nothing is deleted and the result is 4, as today.

A test should populate the directory with more than the cap, call `createReportFile`, and assert that exactly 10 matching files remain, that the survivors are the newest names plus the returned file, and that an unrelated file in the directory is untouched. The javadoc of `createReportFile` gains a sentence about the deletion so it stays accurate.

@@ -30,6 +30,8 @@
 	private static final String REPORT_SUFFIX = ".txt";
 	/** The user's setting for sending crash reports to the server without asking. */
 	static final String KEY_AUTO_REPORT = "AutoReportCrash";
+	/** Most report files kept on the device; the oldest go when a new one is written. */
+	private static final int MAX_REPORT_FILES = 10;
 
 	private static ErrorReporter sInstance;
 
@@ -51,12 +53,43 @@
 	}
 
 	/**
+	 * Deletes the oldest report files so that, with the one about to be written, no more than
+	 * MAX_REPORT_FILES remain.
+	 */
+	private void deleteOldReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+				reports.add(file);
+			}
+		}
+		while (reports.size() >= MAX_REPORT_FILES) {
+			File oldest = reports.get(0);
+			for (File file : reports) {
+				if (file.getName().compareTo(oldest.getName()) < 0) {
+					oldest = file;
+				}
+			}
+			reports.remove(oldest);
+			if (!oldest.delete()) {
+				Log.d(TAG, "cannot delete %s", oldest.getName());
+			}
+		}
+	}
+
+	/**
 	 * Writes the device facts and the call stack into a new report file; null if it can't be
-	 * written.
+	 * written. The oldest reports are deleted first to keep at most MAX_REPORT_FILES.
 	 */
 	public synchronized File createReportFile(String callStack) {
 		File dir = getReportDir();
 		dir.mkdirs();
+		deleteOldReports(dir);
 		// Names carry the time, so the newest report sorts last.
 		long time = System.currentTimeMillis();
 		File file;
